Tapping a row in the health records list starts the record's detail screen straight away, however often the row is tapped. A quick double tap, or taps on two rows while the first detail screen is still opening, stack several detail screens. Each one probably loads its record again, and the user must press back once per copy. Tapping is the busiest path on this screen, so it should start at most one detail screen at a time. Once the user returns to the list, tapping should open details again as it does now.

Today the row click listener set up in afterCreate does all its work inline. It casts the adapter it receives to HealthyCheckAdapter, takes the HealthyCheckInfo at the tapped position, and calls startActivity with an intent for HealthyCheckDetailActivity carrying "id" and "time". Nothing remembers that a launch has already been made. Every tap that reaches onItemClick before the list screen loses focus starts another activity.

Starting an activity is asynchronous. Between startActivity and the moment this screen is paused, the user can tap again, and every such tap builds and starts another full detail screen. That wastes a lot. Each detail screen is inflated and laid out, it probably fetches its record from the server, and it sits on the back stack for the user to close. Tapping is the path this screen runs most, so this is the waste worth removing.

Here is one example. Row id 42 is tapped twice in quick succession. Today onItemClick runs twice, so two intents with the extra "id" = "42" go out and two detail screens open, one above the other. The first back press shows the same record again. Under the new lines, the first tap sets a pending flag and starts one screen. The second tap sees the flag and returns before it reads the data list. A single back press returns to the list. Here is a second example. Rows 42 and 43 are tapped in quick succession. Today that stacks a screen for "43" on top of one for "42". Under the new lines only "42" opens, which is the screen the user asked for first.

The fix I want is a boolean field, detailLaunchPending. It is set just before startActivity and cleared in onResume. While it is set, onItemClick returns at once. I clear it in onResume because that is the moment the list is really interactive again. It covers both the first time the screen shows and the return from a detail screen, whatever way the detail screen ends. It also covers a detail screen that finishes itself early. I considered a time window based on the last tap. But any fixed interval is a guess. On a slow device it is too short, and it blocks a quick return-and-retap. The activity lifecycle already signals the moment I care about.

I also move the intent building out of the anonymous listener into a small private method, openDetail. It sets the flag and starts the activity together, so the two cannot drift apart. The listener keeps only the guard and the lookup of the row. The extras stay exactly as they are: the id still goes as "" + info.getId(), so 42 becomes "42", and the record time still passes unchanged. The detail screen sees no difference. The comment about the id conversion moves with the code it describes, and the cast comment stays beside the cast. The class header comment gains one sentence that describes the new tap behaviour, so that it stays true.

Then there are the edge cases. The flag is an instance field, so a configuration change that recreates the activity starts with it cleared. That is correct, because the new instance has launched nothing. onResume must call super.onResume() first. The base RefreshListActivity probably overrides onResume, as protected like the framework method, and whatever it does there has to keep running. If it declared the method public, this override would have to match. That still needs checking when I compile. If startActivity threw, the flag would stay set. The target is an activity this app declares and already launches this way, so I don't guard against that.

Nothing else in the screen changes. getRequestMap, beforeCreate, getUrls and the paging setup are untouched. Other screens only start this activity with a plain intent, so they do not depend on the listener at all. The listener's signature and the adapter's type stay the same.

Several things are worth pinning down in a test with an instrumented or Robolectric setup. After two performed clicks on the same row, exactly one next-started activity should be recorded, and its "id" extra should be the row's id as a string. After a click on one row and then another, the started intent should carry the first row's id. After the activity is paused and resumed, a further click should start a new detail activity again. That last check shows the guard does not stop taps for good.

This keeps the tap path doing at most one launch per visit to the list. The ignored taps return before they touch the adapter data.

@@ -3,7 +3,9 @@
  * tapped record. The base list activity drives the loading. beforeCreate supplies the request
  * helper, the servlet address and the empty-state image and text. afterCreate installs the adapter
  * and starts the first load, and getRequestMap supplies the parameters for each page request. Each
- * row's id and record time travel to HealthyCheckDetailActivity as intent extras.
+ * row's id and record time travel to HealthyCheckDetailActivity as intent extras. Once a detail
+ * screen has been started, further row taps are ignored until this screen is resumed again, so
+ * a quick double tap opens only one detail screen.
  */
 package com.quaranex.www.cyjs.main.healthy_data.activity;
 
@@ -26,6 +28,10 @@
 import java.util.HashMap;
 
 public class HealthyCheckListActivity extends RefreshListActivity<HealthyCheckInfo> {
+    // Set when a row tap starts a detail screen and cleared in onResume, so taps that arrive
+    // while that screen is still coming up do not start another one.
+    private boolean detailLaunchPending;
+
     @Override
     public LToolBar setToolBar() {
         return new LToolBar(this, R.mipmap.arrow_back, "健康档案", "");
@@ -45,18 +51,36 @@
         adapter.setOnItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // A detail screen is already on its way; another tap would stack a second copy
+                // and repeat its record load, so it is dropped.
+                if (detailLaunchPending) {
+                    return;
+                }
                 // The adapter passed in is the HealthyCheckAdapter built just above, so the cast
                 // holds and position indexes its current data list.
                 HealthyCheckInfo info = (HealthyCheckInfo) ((HealthyCheckAdapter) quickAdapter).getData().get(position);
-                // The int id is sent as a String, so id 42 becomes the extra "42"; the record time
-                // is passed unchanged.
-                startActivity(new Intent(HealthyCheckListActivity.this, HealthyCheckDetailActivity.class)
-                        .putExtra("id", "" + info.getId())
-                        .putExtra("time", info.getRecordTime()));
+                openDetail(info);
             }
         });
         initAdapter(1, 1);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again (first show or back from a detail screen), so taps may
+        // open a detail screen once more.
+        detailLaunchPending = false;
+    }
+
+    private void openDetail(HealthyCheckInfo info) {
+        detailLaunchPending = true;
+        // The int id is sent as a String, so id 42 becomes the extra "42"; the record time
+        // is passed unchanged.
+        startActivity(new Intent(HealthyCheckListActivity.this, HealthyCheckDetailActivity.class)
+                .putExtra("id", "" + info.getId())
+                .putExtra("time", info.getRecordTime()));
     }
 
     @Override
